In ViewStateObserver, onChanged checks each state's class and then casts newState to that same class again, up to three times in the shop search branch. The lookup of ivOnBoardingIntro, the hideContent/setContentHidden pair and the VISIBLE/GONE choice are each written out twice, and the search branch nests a when in which only one state does anything. This buries what each state does to its screen and lets the copies drift apart. Each state should be matched once and each repeated step should exist once, with no change in behaviour for any of the three screens.

The root of the noise is that each inner when has an anonymous subject. An expression such as newState as? OnBoardingState ?: return produces a value of the right type, but that value has no name. Inside a branch such as is OnBoardingState.SuccessCheckSolreTecFeature, the compiler knows something about the subject and nothing new about newState, which is still Any?. That is why every branch that needs a property casts newState once more.

Those casts cannot fail today, because the is check has just succeeded on the same object. They are still a maintenance risk, since the class name stands twice per branch and the two have to agree. If someone copies a branch and changes only the is line, the code still compiles, and it throws ClassCastException when that state arrives. I want the compiler to carry the type, so that this mistake is no longer possible.

The smallest cure is to name the subject: when (val state = newState as? OnBoardingState ?: return), and the same for OrderState. Since state is a local val, each is branch smart-casts it, and state.enable, state.items, state.orderDetail, state.helpUrl and state.showShareButton can be read directly. The as? with return is untouched, so a null newState or one of a foreign class still leaves onChanged silently. This form needs Kotlin 1.3 or later, which the project probably has, but that is worth checking.

The shop search branch deserves more than a named subject. Its when has one branch with a body, SuccessSearchShopName, and an else that yields Unit. The outer as? ShopSearchResultState therefore filters first, and the when filters again, with the same outcome for everything it rejects. A single as? ShopSearchResultState.SuccessSearchShopName ?: return expresses both filters, and the body moves two levels to the left.

That is only safe if returning early and falling through else -> Unit amount to the same thing. They do here, because the DEFAULT_SHOP_ID branch ends immediately after the inner when, so no later statement in that branch is skipped. The cast of target to RalreRioListRichView also stays above the state check. A wrong target therefore still throws ClassCastException even when the state would have been ignored.

Inside that branch I read searchResult and filteredShops into local values. The present lines go through the cast and searchResult three times, twice to reach filteredShops and once to reach searchQuery. With a local shops, the isNullOrEmpty check and the setItems call plainly concern the same list, and the non-null smart cast rests on a local val. I also turn the condition round, so that it no longer starts with a negation. The one assumption is that these are plain properties that give the same value on each read, which is probably so for a state object.

Take a search for "tea" that finds one shop. Under the present lines, the negated isNullOrEmpty is true, so setSearchResultVisible(false) runs, the adapter gets the one-element list, and the header becomes View.VISIBLE because "tea" is not empty. Under the new lines, shops.isNullOrEmpty() is false, so the else part makes the same two calls in the same order, and visibleOrGone(true) gives View.VISIBLE.

Now take the query "" with filteredShops null. Today the else part calls setSearchResultVisible(true), the adapter is not touched, and the header becomes View.GONE. With the new lines, shops.isNullOrEmpty() is true, so the first part calls setSearchResultVisible(true) and nothing reaches the adapter. The header gets visibleOrGone(false), which is View.GONE. The existing comments about the adapter keeping its items and about the header remain true, so I keep them with the calls they explain.

On the onboarding side, two states look up R.id.ivOnBoardingIntro, each with its own spelling of the same findViewById call. I put that lookup into a small private function that returns IntroductionView?. It keeps the safe call on fragment.view, so a fragment without a view still makes both callers do nothing to the introduction. The checkSolreTec call stays outside the enable check and runs for true and false alike.

The existing comment there already admits that the tutorial branch and the Failed branch differ only in the flag passed to setContentHidden. One private function can make both calls, hideContent first and setContentHidden second, with the flag as its parameter. I pass the flag as a named argument, because a bare true or false at the call would hide the only difference that matters. The comment's content moves to the function, where it describes the shared step.

The last repeated piece is the choice between View.VISIBLE and View.GONE, which the search header and the share button each write out. A one-line function taking a Boolean covers both. An isVisible extension property from the AndroidX KTX artifact would do the same job, but I do not know that the project depends on that artifact, and two uses do not justify finding out. In the order branch, the two let blocks also go, because a direct call and a direct assignment say the same thing.

I considered going further and giving each screen its own observer class, or at least its own method. Separate classes would touch the callers: OnBoardingFragment constructs this observer with ONBOARDING, RalreRioListRichView passes 0 and OrderDetailFragment passes 2. Separate methods would re-indent nearly everything and bury the real simplification. Leaving the constructor, the type values and the outer when alone keeps every caller working as it does now.

The helpers are private and live in the class, because nothing else needs them. The two onboarding helpers take the fragment as a parameter instead of reading target, since target is declared as Any and would have to be cast again, which is the habit I am trying to remove. No import changes are needed: IntroductionView, View and ShopSearchResultState are all still used.

Tests should pin the behaviour that could slip in a rewrite like this. For the search screen, that means a non-empty list, an empty list and a null list, each with an empty and a non-empty query, plus a ShopSearchResultState other than SuccessSearchShopName that must cause no calls. For onboarding, the tutorial state should lead to setContentHidden(false) and Failed to setContentHidden(true), each after hideContent. For order detail, showShareButton true and false should give VISIBLE and GONE, and SuccessGetHelpUrl should set helpUrl before the listener is attached.

@@ -40,61 +40,48 @@
                 val fragment = (target as OnBoardingFragment)
                 // The as? with return drops a state of the wrong class silently, while a target of
                 // the wrong class still throws on the cast above.
-                when (newState as? OnBoardingState ?: return) {
+                when (val state = newState as? OnBoardingState ?: return) {
                     OnBoardingState.Loading -> fragment.showContent()
                     is OnBoardingState.SuccessCheckSolreTecFeature -> {
                         // The secondary intro button is hidden only when the feature is disabled,
                         // but checkSolreTec is called in both cases.
-                        if (!(newState as OnBoardingState.SuccessCheckSolreTecFeature).enable) {
-                            val introductionView = fragment.view
-                                ?.findViewById<IntroductionView>(R.id.ivOnBoardingIntro)
-                            introductionView?.showSecondaryButton = false
+                        if (!state.enable) {
+                            introductionView(fragment)?.showSecondaryButton = false
                         }
                         fragment.viewModel.checkSolreTec()
                     }
                     is OnBoardingState.SuccessGetHomePageTutorial -> {
-                        // This branch and the Failed branch both call hideContent; they differ
-                        // only in the flag passed to setContentHidden, which is false here and
-                        // true on failure.
-                        fragment.hideContent()
-                        fragment.setContentHidden(false)
-                        val introductionView: IntroductionView? =
-                            fragment.view?.findViewById(R.id.ivOnBoardingIntro)
-                        introductionView?.setItems((newState as OnBoardingState.SuccessGetHomePageTutorial).items)
+                        hideContent(fragment, contentHidden = false)
+                        introductionView(fragment)?.setItems(state.items)
                     }
-                    is OnBoardingState.Failed -> {
-                        fragment.hideContent()
-                        fragment.setContentHidden(true)
-                    }
+                    is OnBoardingState.Failed -> hideContent(fragment, contentHidden = true)
                 }
             }
 
             DEFAULT_SHOP_ID -> {
                 val activity = (target as RalreRioListRichView)
-                when (newState as? ShopSearchResultState ?: return) {
-                    is ShopSearchResultState.SuccessSearchShopName -> {
-                        // With a non-empty result, setSearchResultVisible(false) is called and the
-                        // adapter gets the list. With a null or empty result,
-                        // setSearchResultVisible(true) is called and the adapter keeps its
-                        // previous items.
-                        if (!(newState as ShopSearchResultState.SuccessSearchShopName).searchResult.filteredShops.isNullOrEmpty()) {
-                            activity.setSearchResultVisible(false)
-                            activity.ralreRioListAdapter.setItems((newState as ShopSearchResultState.SuccessSearchShopName).searchResult.filteredShops)
-                        } else {
-                            activity.setSearchResultVisible(true)
-                        }
-                        val selectedShopNameTv = activity.findViewById<AppCompatTextView>(R.id.tvRalreRioSearchResultHeader)
-                        // The header shows whenever the query is non-empty, even when no shop
-                        // matched; for the query "" it is hidden.
-                        selectedShopNameTv.visibility =
-                            if ((newState as ShopSearchResultState.SuccessSearchShopName).searchResult.searchQuery.isNotEmpty()) View.VISIBLE else View.GONE
-                    }
-                    else -> Unit
+                // Only a successful search changes this screen; any other state is ignored.
+                val state = newState as? ShopSearchResultState.SuccessSearchShopName ?: return
+                val searchResult = state.searchResult
+                val shops = searchResult.filteredShops
+                // With a non-empty result, setSearchResultVisible(false) is called and the
+                // adapter gets the list. With a null or empty result,
+                // setSearchResultVisible(true) is called and the adapter keeps its
+                // previous items.
+                if (shops.isNullOrEmpty()) {
+                    activity.setSearchResultVisible(true)
+                } else {
+                    activity.setSearchResultVisible(false)
+                    activity.ralreRioListAdapter.setItems(shops)
                 }
+                val selectedShopNameTv = activity.findViewById<AppCompatTextView>(R.id.tvRalreRioSearchResultHeader)
+                // The header shows whenever the query is non-empty, even when no shop
+                // matched; for the query "" it is hidden.
+                selectedShopNameTv.visibility = visibleOrGone(searchResult.searchQuery.isNotEmpty())
             }
             else -> {
                 val fragment = (target as OrderDetailFragment)
-                when (newState as? OrderState ?: return) {
+                when (val state = newState as? OrderState ?: return) {
                     is OrderState.Idle -> {
                         // The progress bar lookup is skipped when the fragment has no view.
                         fragment.view?.findViewById<ContentLoadingProgressBar>(R.id.progressBarBottomSheet)
@@ -104,11 +91,9 @@
                         val error = fragment.requireView().findViewById<ErrorView>(R.id.evOrderDetail)
                         error.hide()
                     }
-                    is OrderState.SuccessGetOrderDetail -> (newState as OrderState.SuccessGetOrderDetail).orderDetail.let {
-                        fragment.bindOrder(it)
-                    }
-                    is OrderState.SuccessGetHelpUrl -> (newState as OrderState.SuccessGetHelpUrl).helpUrl.let {
-                        fragment.helpUrl = it
+                    is OrderState.SuccessGetOrderDetail -> fragment.bindOrder(state.orderDetail)
+                    is OrderState.SuccessGetHelpUrl -> {
+                        fragment.helpUrl = state.helpUrl
                         // helpUrl is stored before the listener is set, and each SuccessGetHelpUrl
                         // state replaces the button's listener with a new ViewClickRouter.
                         fragment.view?.findViewById<ImageButton>(R.id.ibHelp)?.setOnClickListener(ViewClickRouter(fragment, 11))
@@ -118,8 +103,7 @@
                             ?.findViewById<DanaButtonSecondaryView>(R.id.btnShareShippingDetails)
                         // The share button shows only when showShareButton is true; otherwise it
                         // is GONE and takes no layout space.
-                        btnShare?.visibility =
-                            if ((newState as OrderState.CheckShareButton).showShareButton) View.VISIBLE else View.GONE
+                        btnShare?.visibility = visibleOrGone(state.showShareButton)
                     }
                     is OrderState.Failed -> fragment.bindOrder(fragment.orderModel.toOrderDetailModel())
                     else -> Unit
@@ -127,6 +111,21 @@
             }
         }
     }
+
+    /** Returns null when the fragment has no view. */
+    private fun introductionView(fragment: OnBoardingFragment): IntroductionView? =
+        fragment.view?.findViewById<IntroductionView>(R.id.ivOnBoardingIntro)
+
+    /**
+     * Shared by the tutorial and the failure state, which differ only in the flag passed to
+     * setContentHidden: false for the tutorial and true on failure.
+     */
+    private fun hideContent(fragment: OnBoardingFragment, contentHidden: Boolean) {
+        fragment.hideContent()
+        fragment.setContentHidden(contentHidden)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     /**
      * DEFAULT_SHOP_ID is 0 and ONBOARDING is 1; any other Int, for example 2, goes to the
